HamrahiTimePicker does not reliably keep a duration handed to setTimeFromOutSide. If the count is set before the view is attached, getTimeFromTimePicker still reads the default fields. On an attached picker, an untouched count comes back with its leftover seconds replaced by one, and the total can pass through half-written values. A caller that loads a duration and reads it back then gets a different one. A count of at least a minute should read back exactly while the fields still show it, attached or not, and should be published once. Typed durations, and counts below a minute, should read back as they do now.

setTimeFromOutSide stores the raw count in timeValue, splits it by repeated division, and assigns the pieces to days, hours and minutes. It never touches the input fields itself. The only path from those three LiveData objects to the fields is the observer in bindInput, and that observer is registered with the picker as its LifecycleOwner. updateTimeValue goes the other way: it parses the fields and overwrites timeValue. The two methods therefore agree only when the observer has already run for all three values.

The first failure follows from that dependency. The constructor puts "0", "0" and "1" into the fields. An observer tied to a lifecycle gets nothing until its owner is started, which for this view most likely means attached. If a caller sets 93784 seconds before that, timeValue holds 93784 but the fields still read 0, 0 and 1. getTimeFromTimePicker calls updateTimeValue first, so it computes 60 + 1 and returns a LiveData holding 61. The count is gone without any user action.

There is a second way to lose it before attachment. The constructor's setText calls pass through LiveDataTextWatcher, which uses postValue, so the default texts are still waiting for the main thread when a caller sets a duration in the same turn. setTimeFromOutSide assigns days.value directly, and the waiting "0" is delivered afterwards and replaces it. If the view is attached only after that delivery, the fields never learn about the count.

Attached pickers have a milder problem. 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, and the last 4 seconds are dropped by the split. Reading the fields back gives 86400 + 7200 + 180 + 1 = 93781. The extra second is a deliberate rule for nonzero totals, but here it replaces what the caller supplied. A count of 90000 reads back as 90001 for the same reason.

The total also moves while the fields are being filled. TimeTextWatcher calls picker.updateTimeValue(), probably on every text change. Starting from the default fields, an observer of the total would then see 93784, then 86461 once the day is in, then 93661 with the hours, and finally 93781. The two middle values describe durations nobody asked for.

The centre of the solution is to let setTimeFromOutSide write the fields itself, so that they are correct as soon as it returns, whatever the lifecycle state. Each number goes into the field first and then into its LiveData. The order matters for the waiting default: LiveData keeps a single pending value, and the watcher posts the new text while the field is being set, so the pending "0" becomes the pending "1" instead of undoing the work. If a field already shows the right text, whatever is pending came from that same text and is harmless.

The observer in bindInput stays, because someone may still assign one of the three LiveData objects directly. It and the new writing path share the same comparison, in showText, so a value equal to the field text does not cause another setText. Once the fields are written directly, the delivery on attachment finds equal text and does nothing.

To stop the intermediate totals, I raise a flag, isWritingFields, while the three fields are written, and updateTimeValue returns at once when it is set. The flag is cleared in a finally block, so an exception from a watcher cannot leave the picker permanently silent. The label and the total follow after the last field. Removing the watchers and adding them back would also work, but it would skip whatever limit TimeTextWatcher applies with its max argument, and it would depend on restoring their order.

For the exact read-back I keep the count together with the parts it was split into. updateTimeValue compares the parts it reads with the kept ones and publishes the kept count when they match. Otherwise it computes the total by the present rule, including the extra second. Dropping the extra second altogether would be simpler, but it would change every typed duration and still lose the leftover 4 seconds in my example. One consequence is that a user who changes a number and then types the old one back gets the supplied count again, which seems right, since the picker shows the same duration.

Counts below a minute need care. For 30 seconds the minutes field shows 1, a minute that the count does not contain. Today the count 30 is stored and a read-back gives 61, and for 0 or a negative count the read-back is 61 as well. If I kept 0 as an exact count, getTimeFromTimePicker would return null while the field shows one minute. So only counts from 60 up to Int.MAX_VALUE are kept. Smaller ones are still published raw by setTimeFromOutSide and still read back as 61.

The split and the sum are inverse operations, so I put them together in a small private data class, DurationParts. Its equality gives the comparison I need, and the rules for the minimum minute and the extra second sit next to each other. It uses Long, because the incoming count is a Long and its number of days may not fit an Int. Narrowing the sum to Int at the end gives the same result as the present Int arithmetic, even on overflow. Negative counts are raised to 0 before splitting, which yields the 0, 0 and 1 that the present conditions produce.

A field may refuse the number written to it. The days field gets a max of 365, and TimeTextWatcher probably enforces it, though that still has to be checked. After writing, setTimeFromOutSide reads the parts back, and if they differ from the requested ones it lets updateTimeValue derive the total and the label from the fields. The label then follows the corrected field, where today it is formatted from the number that was asked for.

One detail concerns construction. The setText calls in the init block may already reach updateTimeValue through TimeTextWatcher, so the new state has to be declared above that block, or its initializers would not have run yet. Callers need no adjustment: PublicLinkBottomSheet goes on using getTimeFromTimePicker and getTimePickerValueLiveData, whose signatures stay the same. What an observer will notice is a single raw count, delivered after the fields are filled rather than before.

A test should set 93784 on a picker that is not attached, read it back, and expect 93784 with the fields at 1, 2 and 3. It should then drain the main looper, attach the view, and expect the same. On an attached picker, an observer of the total should receive 93784 once from the call and nothing in between. Changing the minutes to 10 afterwards should give 94201, which is the present result. Finally, setting 30 should publish 30 and read back as 61, and three fields at zero should still make getTimeFromTimePicker return null.

@@ -2,9 +2,10 @@
  * Edits a duration as three numeric fields (days, hours and minutes) and keeps a total in seconds.
  * bindInput links each field in both directions to its own string LiveData. Typing posts the text
  * into the LiveData, and an observer tied to this view's own lifecycle writes values set from
- * outside back into the field. setTimeFromOutSide splits a second count into the three LiveData
- * values. updateTimeValue reads the fields back into the Int LiveData that getTimeFromTimePicker
- * returns, and both methods refresh the label through one format string.
+ * outside back into the field. setTimeFromOutSide splits a second count into the three fields and
+ * their LiveData values, and keeps the count for as long as the fields show it. updateTimeValue
+ * reads the fields back into the Int LiveData that getTimeFromTimePicker returns, and both methods
+ * refresh the label through one format string.
  */
 package ir.quavevex.drive.base
 
@@ -42,6 +43,17 @@
     private var timeValue: MutableLiveData<Int> = MutableLiveData()
     private val binding: FormBindingBase
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * True while setTimeFromOutSide fills the fields. updateTimeValue does nothing meanwhile, so no
+     * total is published from half-written fields.
+     */
+    private var isWritingFields = false
+    /**
+     * The last count set from outside and the parts it was split into. outsideParts is null when
+     * there is no count to give back exactly.
+     */
+    private var outsideParts: DurationParts? = null
+    private var outsideTime = 0
 
     /**
      * bindInput calls observe(this), which reads lifecycle, so the lifecycleRegistry field
@@ -59,45 +71,72 @@
             bindInput(secondInput, hours, 24)
             bindInput(thirdInput, minutes, 60)
             // The field shows 0 days, 0 hours and 1 minute by default. These setText calls already
-            // pass through the watchers that bindInput added.
+            // pass through the watchers that bindInput added, and those may call updateTimeValue, so
+            // the state it reads has to be declared above this block.
             firstInput.editText.setText("0")
             secondInput.editText.setText("0")
             thirdInput.editText.setText("1")
         }
     }
 
+    /**
+     * Writes the fields directly instead of waiting for the observers, which only run while the
+     * view is attached. The count is published once, after all three fields are written.
+     */
     fun setTimeFromOutSide(timeLong: Long) {
-        // The raw count is stored unchanged. Narrowing to Int wraps any value outside the Int
-        // range.
-        timeValue.value = timeLong.toInt()
-        var time = timeLong
-        var numOfDays = 0L
-        val daySecond = 60 * 60 * 24L
-        // Worked case: 90061 seconds gives 1 day and leaves 3661, then 1 hour and leaves 61, then
-        // 1 minute. The final 1 second is dropped.
-        if (time / daySecond > 0) {
-            numOfDays = time / daySecond
-            time -= daySecond * numOfDays
-        }
-        days.value = numOfDays.toString()
-        var numOfHours = 0L
-        val hourSecond = 60 * 60L
-        if (time / hourSecond > 0) {
-            numOfHours = time / hourSecond
-            time -= hourSecond * numOfHours
-        }
-        hours.value = numOfHours.toString()
-        var numOfMinutes = 0L
-        val minuteSecond = 60L
-        if (time / minuteSecond > 0) {
-            numOfMinutes = time / minuteSecond
-            minutes.value = numOfMinutes.toString()
+        val parts = DurationParts.fromSeconds(timeLong)
+        // Below one minute the field shows a minute that the count does not contain, so such a
+        // count is not kept for reading back.
+        outsideParts = if (timeLong in SECONDS_PER_MINUTE..Int.MAX_VALUE) parts else null
+        outsideTime = timeLong.toInt()
+        isWritingFields = true
+        try {
+            writeField(binding.firstInput, days, parts.days)
+            writeField(binding.secondInput, hours, parts.hours)
+            writeField(binding.thirdInput, minutes, parts.minutes)
+        } finally {
+            isWritingFields = false
+        }
+        if (readParts() == parts) {
+            refreshLabel()
+            // The raw count is stored unchanged. Narrowing to Int wraps any value outside the Int
+            // range.
+            timeValue.value = timeLong.toInt()
         } else {
-            // Below one minute in total, the minutes field shows 1, never 0.
-            minutes.value = (if (numOfDays + numOfHours > 0) 0 else 1).toString()
-        }
-        binding.label.text = context.resources.getString(R.string.timeAttributesWithNumbers)
-            .format(days.value, hours.value, minutes.value)
+            // A field did not keep its number, so the total follows what the fields show.
+            updateTimeValue()
+        }
+    }
+
+    /**
+     * A duration as the three fields show it.
+     */
+    private data class DurationParts(val days: Long, val hours: Long, val minutes: Long) {
+        /**
+         * Example: 0 days, 2 hours and 5 minutes give 7200 + 300 + 1 = 7501, so a nonzero total is
+         * the seconds plus one.
+         */
+        fun toTotalSeconds(): Int {
+            if (days == 0L && hours == 0L && minutes == 0L) return 0
+            return (days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR +
+                    minutes * SECONDS_PER_MINUTE + 1).toInt()
+        }
+
+        companion object {
+            /**
+             * Worked case: 90061 seconds gives 1 day, 1 hour and 1 minute. The final 1 second is
+             * dropped. Below one minute in total, minutes is 1, never 0.
+             */
+            fun fromSeconds(seconds: Long): DurationParts {
+                val time = seconds.coerceAtLeast(0L)
+                if (time < SECONDS_PER_MINUTE) return DurationParts(0, 0, 1)
+                return DurationParts(
+                    time / SECONDS_PER_DAY,
+                    time % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                )
+            }
+        }
     }
 
 
@@ -111,6 +150,7 @@
 
         /**
          * postValue delivers on the main thread later, so the LiveData lags the field until then.
+         * A newer text replaces one that is still waiting, so the last field text always wins.
          */
         override fun afterTextChanged(snumber: Editable?) {
             val number: String = snumber.toString()
@@ -132,7 +172,7 @@
         // to the field text. The observer's comparison then stops the cycle.
         input.editText.addTextChangedListener(LiveDataTextWatcher(data))
         // A value set from outside (the link being edited) shows in its field.
-        data.observe(this) { if (it != input.editText.text.toString()) input.editText.setText(it) }
+        data.observe(this) { showText(input, it) }
     }
 
     override val lifecycle: Lifecycle
@@ -153,6 +193,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * Public entry points that reach the private setEndSelection on a given picker.
          */
@@ -176,6 +220,32 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    private fun showText(input: HamrahiInput, text: String?) {
+        if (text != input.editText.text.toString()) input.editText.setText(text)
+    }
+
+    /**
+     * The field goes first: its watcher then replaces any older text still waiting to be posted.
+     */
+    private fun writeField(input: HamrahiInput, data: MutableLiveData<String>, number: Long) {
+        showText(input, number.toString())
+        data.value = input.editText.text.toString()
+    }
+
+    private fun readParts(): DurationParts = DurationParts(
+        parseIntText(binding.firstInput.editText).toLong(),
+        parseIntText(binding.secondInput.editText).toLong(),
+        parseIntText(binding.thirdInput.editText).toLong()
+    )
+
+    private fun refreshLabel() {
+        with(binding) {
+            // The label uses the trimmed field texts, not the LiveData values.
+            label.text = context.resources.getString(R.string.timeAttributesWithNumbers)
+                .format(firstInput.text, secondInput.text, thirdInput.text)
+        }
+    }
+
     private fun setEndSelectionOnFocused(it: TextInputEditText?) {
         it?.setOnFocusChangeListener(FocusEndSelectionListener(this, it))
     }
@@ -189,7 +259,8 @@
 
     /**
      * Refreshes the value first, then returns null when it is 0 (all three fields read as zero)
-     * and the LiveData itself otherwise.
+     * and the LiveData itself otherwise. A count of at least one minute set through
+     * setTimeFromOutSide comes back exactly while the fields still show it.
      */
     fun getTimeFromTimePicker(): MutableLiveData<Int>? {
         updateTimeValue()
@@ -198,21 +269,10 @@
 
 
      fun updateTimeValue() {
-         with(binding) {
-             // The label uses the trimmed field texts, not the LiveData values.
-             label.text = context.resources.getString(R.string.timeAttributesWithNumbers)
-                 .format(firstInput.text, secondInput.text, thirdInput.text)
-             val vd = parseIntText(firstInput.editText)
-             val vh = parseIntText(secondInput.editText)
-             val vm = parseIntText(thirdInput.editText)
-             if (vd == 0 && vh == 0 && vm == 0) {
-                timeValue.value = 0
-             } else {
-                 // Example: 0 days, 2 hours and 5 minutes give 7200 + 300 + 1 = 7501, so a nonzero
-                 // total is the seconds plus one.
-                 timeValue.value = vd * 24 * 60 * 60 + vh * 60 * 60 + vm * 60 + 1
-             }
-         }
+         if (isWritingFields) return
+         refreshLabel()
+         val parts = readParts()
+         timeValue.value = if (parts == outsideParts) outsideTime else parts.toTotalSeconds()
     }
 
      override fun isInEditMode(): Boolean {
